A toast's subtitle is always held to a single line, and whatever does not fit is replaced by an ellipsis. Callers have no way to change this, so on a narrow screen, or in a language with longer words, the end of the message is lost and the user cannot get it back. Let callers allow a toast's subtitle to run over more lines, with the ellipsis only where their limit is exceeded. Toasts that do not ask for this must look as they do now, and the preview should show a wrapped subtitle.

The subtitle `Text` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis` written into it. The only thing a caller controls about the subtitle is the string itself, through `subtitle: String? = null`. If that string is wider than the space the toast gets, the first line ends in an ellipsis and the rest is never drawn. A toast is usually a short-lived message, so the user probably has no other place to read the missing part.

One line is a sensible default for a compact toast, but it should not be the only possibility. The title is a short heading, and the header comment describes it as one line. The subtitle carries the actual explanation, and its length varies with the message and the language. I therefore make only the subtitle's limit adjustable and leave the title alone.

I add an `Int` parameter, `subtitleMaxLines`, with a default of 1, and pass it to `maxLines`. A Boolean such as "wrap or not" would be smaller, but it would force me to choose between unlimited growth and some fixed number that callers could not see. A line count matches what `Text` already accepts, lets a screen settle on two or three lines, and still permits `Int.MAX_VALUE` where no limit is wanted. Raising the fixed value for everybody would change the height of existing toasts with long subtitles, which nobody should get without asking.

Take the long subtitle from the preview, "This is a long subtitle that would be ellipsised in case of overflow", in a toast whose width holds a little more than half of it. Today the user sees roughly "This is a long subtitle that would be…" and nothing after that. With `subtitleMaxLines = 2`, the text breaks between words and the remainder appears on the second line with no ellipsis. If the caller passes nothing, `maxLines` still receives 1 and the result is the same cut-off line as before. A short subtitle such as "Saved" takes one line under either limit, because `maxLines` is an upper bound and reserves no space.

The rest of the subtitle's styling already suits several lines. `TextAlign.Center` centres each wrapped line, and `TextOverflow.Ellipsis` moves to the end of the last permitted line when even the larger limit is too small. The KDoc speaks of a minimum height from the theme, so the box should be free to grow with the text. A caller who sets a fixed height through `modifier` can still run out of room, and that remains the caller's decision. I still have to check how the theme's toast shape looks on a taller box, since a strongly rounded shape may come close to the corners of the text.

The new parameter goes last in the list, after `subtitle`. Existing calls then keep compiling whether they pass arguments by name or by position. The compiled signature does change, so any module built separately against this composable has to be recompiled. A value below 1 makes no sense as a line count. `Text` should reject it by itself, so I state the requirement in the KDoc and add no second check. When `subtitle` is null, the limit is simply unused, because the whole `Text` is skipped.

Some comments would become false and need to follow. The header calls the subtitle one-line and counts three preview variants, and the comment above the subtitle says it is limited to one ellipsised line. The preview gets a fourth row with a subtitle long enough to wrap and a limit of 3, so the taller toast can be judged next to the existing ones.

A UI test should render the toast at a fixed narrow width and read the subtitle's text layout result. With the default, a long subtitle should report one line and visual overflow. With a limit of 2 and a text that needs two lines, it should report two lines and no overflow. With a text that needs more than two, it should report two lines and overflow again. A short subtitle with a high limit should still report one line.

@@ -1,9 +1,9 @@
 /*
  * Renders a themed toast: a rounded, tinted box with a one-line uppercase title, an optional
- * leading icon and an optional one-line subtitle underneath. Every size, gap, colour and text
- * style comes from the theme, so the composable itself holds no dimensions. A private preview
- * shows three variants, each inside a labelled PreviewRow, and all of them inside
- * ColorSchemeColumnPreview.
+ * leading icon and an optional subtitle underneath, which takes one line unless the caller allows
+ * more. Every size, gap, colour and text style comes from the theme, so the composable itself holds
+ * no dimensions. A private preview shows four variants, each inside a labelled PreviewRow, and all
+ * of them inside ColorSchemeColumnPreview.
  */
 package io.zalvaro.materialgirl.component
 
@@ -69,12 +69,31 @@
                     "This is a long subtitle that would be ellipsised in case of overflow",
             )
         }
+        PreviewRow(
+            title = "With icon and subtitle on several lines",
+            alignment = Alignment.CenterHorizontally,
+        ) {
+            // The higher line limit lets the toast grow taller, so the subtitle wraps before any
+            // ellipsis appears.
+            DevialetToast(
+                title = "Sub-line addition",
+                icon = rememberVectorPainter(Icons.Default.Info),
+                subtitle =
+                    "This is a long subtitle that wraps onto the next line when the toast is too " +
+                        "narrow for it, so that the whole message can be read",
+                subtitleMaxLines = 3,
+            )
+        }
     }
 }
 
 /**
  * The title is required, while the icon and subtitle are left out entirely when they are null. The
  * caller's modifier is applied first, so any size it sets comes before the theme's minimum height.
+ *
+ * The subtitle takes up to [subtitleMaxLines] lines, one by default, and ends in an ellipsis when
+ * it needs more. A larger value lets the toast grow taller instead of hiding the rest of the
+ * message, and [Int.MAX_VALUE] sets no practical limit. The value must be at least 1.
  */
 @Composable
 fun DevialetToast(
@@ -82,6 +101,7 @@
     title: String,
     icon: Painter? = null,
     subtitle: String? = null,
+    subtitleMaxLines: Int = 1,
 ) {
     // The modifier order matters here. The clip comes before the background, so the fill takes the
     // toast shape. The padding comes last, so it sits inside the coloured area.
@@ -133,14 +153,15 @@
             )
         }
         if (subtitle != null) {
-            // The subtitle uses the secondary text colour and the description style, and is also
-            // limited to one ellipsised line.
+            // The subtitle uses the secondary text colour and the description style. It wraps up to
+            // the caller's line limit, each line centred, and the ellipsis appears only at the end
+            // of the last permitted line.
             Text(
                 text = subtitle,
                 color = DevialetTheme.colorScheme.textStaticSecondary,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = subtitleMaxLines,
                 style = DevialetTheme.typography.toastDescription,
             )
         }
